The text effect picker gives no quick way to drop an animation. Tapping the icon that is already highlighted just rebuilds the same effect, so to go back to plain text the user has to find the "normal" icon at the start of the list. Callers should be able to opt in so that a second tap on the selected effect clears it. Default behaviour must stay the same.

Right now a tap on any effect icon reads `getAdapterPosition()` into `pos` and writes it to `dialog.effectIndex`. The switch then builds the matching action, for example a fresh `ActionWipe` with mode 1 and direction 2 at position 6. Finally it sets `selectedIndex` to `getAdapterPosition()` and redraws the list. Nothing checks whether the tapped row was already selected. A repeat tap therefore replaces the effect with an identical new one and keeps the same highlight. The only way to clear an effect is to tap position 0, where the switch sets `dialog.effect` to null.

I want an opt-in toggle: a public boolean on the adapter, false by default, documented next to `selectedIndex`. When it is set and the tapped position equals `selectedIndex`, the tap is treated as a tap on position 0. The cleanest way is to rewrite `pos` to 0 before `effectIndex` is assigned. The existing `case 0` then sets the effect to null, and `effectIndex` becomes 0, which `TextDialogConfirmListener` probably copies into the style state as before. I considered a separate early-return branch that clears the effect by hand. It would duplicate what `case 0` already does and could drift from it, so I rejected it. Because `pos` can now differ from the adapter position, the final `selectedIndex` assignment has to use `pos` instead of calling `getAdapterPosition()` again. Without that, the toggled row would stay highlighted while the effect is gone. When no toggle happens, the two values are the same, so behaviour is unchanged.

For edge cases, the check requires `pos > 0`. Tapping an already selected position 0 has nothing to toggle. The adapter starts with `selectedIndex` at -1, and `getAdapterPosition()` can return -1 during a layout pass; without the guard, such a tap would match -1 and be turned into a clear. The tip toast still fires on every tap while `showEffectTip` is set, because it sits after and apart from the new check. The flag defaults to false and the dialog currently only sets `listener` and `selectedIndex`, so existing screens behave exactly as they do today until someone sets the option.

Example with `selectedIndex` 6 and a tap on the wipe icon. Today, and with the flag left false, `effectIndex` is 6, `effect` is a new `ActionWipe` (mode 1, direction 2), and row 6 stays highlighted. With the flag true, `pos` becomes 0, `effectIndex` is 0, `effect` is null, `selectedIndex` is 0, and the "normal" icon is drawn as selected. A tap on row 3 while row 6 is selected gives `ActionTranslate` with X -1.0 and `selectedIndex` 3 whether or not the flag is set.

A test should cover four things with the flag on: a repeat tap on a non-zero row yields a null effect, index 0 and `selectedIndex` 0. A tap on a different row is unaffected. A repeat tap on row 0 stays at 0. The same repeat tap with the flag off still rebuilds the effect.

@@ -35,6 +35,13 @@
      * -1 means no row is selected, so no icon starts highlighted.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, tapping the icon that is already selected clears the animation again, exactly as
+     * tapping the first (no effect) row would. Off by default, so a repeat tap rebuilds the same
+     * effect.
+     */
+    public boolean toggleSelection = false;
 
     public TextStyleAdapter(Context context) {
         this.context = context;
@@ -129,6 +136,12 @@
                     TextDialog.OnEffectSelectListener effectListener = getAdapter().listener;
                     if (effectListener != null) {
                         int pos = getAdapterPosition();
+                        // A second tap on the selected effect falls back to position 0 when
+                        // toggling is enabled, so the no-effect branch below clears it. Position 0
+                        // itself and an unknown position (-1) are left alone.
+                        if (getAdapter().toggleSelection && pos > 0 && pos == getAdapter().selectedIndex) {
+                            pos = 0;
+                        }
                         TextDialog dialog = ((TextDialog.TextDialogEffectSelector) effectListener).dialog;
                         // The tip toast appears on every tap while showEffectTip is set.
                         if (dialog.showEffectTip) {
@@ -188,7 +201,9 @@
                         }
                         // The whole list is redrawn so that the previously selected icon is
                         // cleared as well.
-                        getAdapter().selectedIndex = getAdapterPosition();
+                        // pos rather than the adapter position, so a toggled-off row loses its
+                        // highlight and the no-effect row gains it.
+                        getAdapter().selectedIndex = pos;
                         getAdapter().notifyDataSetChanged();
                     }
 
